A comment's image grid always shows every attached image, so a comment with many pictures takes up a lot of room in a list and pushes the other comments away. A screen should be able to cap how many cells the grid shows. When images are left out, the last cell shown should carry a "+N" count so readers know there is more. N should count only entries that really have an image URL. Screens that ask for no cap must keep showing everything exactly as they do now.

Today getCount returns imageUrls.size() with nothing in between, so the number of cells is whatever the comment happens to contain. A screen that wants a compact preview has no way to ask for one. Its only choice is to cut the list before building the adapter, and then the adapter no longer knows that anything is missing and cannot tell the reader.

That last point is why I want the cap inside the adapter rather than in its callers. The adapter holds the full list and also builds the cells, so it can both stop early and say how much it left out. I add setMaxVisibleImages, backed by an int field that starts at 0, where zero or less means no cap. A setter fits better than another constructor argument: both places that build this adapter pass a context and comment.getSrc_arrays(), then read getImageSize, and they go on compiling and behaving as before. The setter calls notifyDataSetChanged, so a grid that is already attached picks up a new cap, for instance when a preview is expanded.

With a cap set, getCount returns the smaller of the cap and the list size. For nine images and a cap of six, the present code answers 9 and the new code answers 6. For four images and a cap of six it is 4 both before and after, because the cap never invents cells. With the field left at 0, the method falls through to the same imageUrls.size() as now.

The count belongs on the last cell shown. In getView, once the image view is ready, I check whether the position is getCount() - 1 and only then work out how many images are hidden. In the nine-image example, positions 0 to 4 return the plain ImageView and position 5 returns a cell marked "+3". Without a cap, the last position finds nothing beyond getCount(), the hidden number is 0, and the plain ImageView comes back as it does now. The image under the count is still partly visible, so it is not included in N.

Entries with an empty URL need some care. Such an entry sets its ImageView to GONE, yet it still takes up a position, and I leave that alone: the cap counts cells, not pictures. The number shown is a promise to the reader, though, so it should count only hidden entries that have a URL. If two of the three hidden entries in the example are empty, the cell says "+1", and if all three are empty there is no mark at all. This is why I count the tail of the list instead of subtracting getCount() from the size.

The last visible entry can itself be empty. If I drew the count on the image view, it would vanish along with it. So the marked cell is a FrameLayout with the image view at the bottom and a TextView on top, and only the inner image is GONE. The frame takes AbsListView.LayoutParams of imageSize by imageSize, the value getImageSize already hands to callers, so a marked cell fits whatever layout they compute from it. The image view gets fresh FrameLayout parameters when it is added, which matters because it may already carry parameters meant for a grid. A half-transparent black background keeps white text readable over a bright picture.

One thing changes for a caller that opts in: any row arithmetic based on the size of the comment's list would be too large under a cap. It has to use getCount() instead, and I say so in the comment on the setter. Nobody sets a cap yet, so no existing layout is affected.

Tests should pin down getCount with no cap, with a cap below the list size, equal to it and above it, and with a negative value. For getView, they should check that nine images capped at six give "+3" only at position 5, that empty hidden URLs are left out of the number, and that an empty last visible entry still shows its count. An uncapped adapter should return an ImageView at every position.

@@ -1,12 +1,16 @@
 package com.soltano.quickshake.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.soltano.quickshake.model.http.ImageUrlModel;
@@ -22,6 +26,8 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     private int imageSize = 0;
+    // Zero or less means every image gets a cell.
+    private int maxVisibleImages = 0;
     private Context context;
     private ArrayList<ImageUrlModel> imageUrls;
     private ImageLoader imageLoader;
@@ -37,8 +43,20 @@
         return imageSize;
     }
 
+    /**
+     * Limits how many cells the grid shows; zero or less removes the limit. When images are left out,
+     * the last cell shows how many. Layout math for a limited grid must use getCount(), not the list size.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxVisibleImages > 0) {
+            return Math.min(imageUrls.size(), maxVisibleImages);
+        }
         return imageUrls.size();
     }
 
@@ -68,6 +86,35 @@
             imageView.setVisibility(View.GONE);
         }
 
+        int hiddenImageCount = position == getCount() - 1 ? countHiddenImages() : 0;
+        if (hiddenImageCount > 0) {
+            return createOverflowCell(imageView, hiddenImageCount);
+        }
         return imageView;
     }
+
+    // Entries with an empty URL have no image to show, so they are not counted.
+    private int countHiddenImages() {
+        int count = 0;
+        for (int i = getCount(); i < imageUrls.size(); i++) {
+            if (!TextUtils.isEmpty(imageUrls.get(i).getImg_url())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View createOverflowCell(ImageView imageView, int hiddenImageCount) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenImageCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+        cell.addView(imageView, new FrameLayout.LayoutParams(imageSize, imageSize));
+        cell.addView(countView, new FrameLayout.LayoutParams(imageSize, imageSize));
+        return cell;
+    }
 }
